A content read from the editor can vanish without a trace. If the page never answers, the caller waits forever and its callback stays held. Two reads issued in the same millisecond share an id, so the first caller never hears back.

Callers should be able to put a time limit on a read and be told when it passes, to cancel such a read, and to drop all outstanding reads when a screen closes. Reads abandoned before the page loads should not be sent to it. Each callback should fire at most once, even if it throws. Existing calls keep working, without a limit.

I start from how a content read lives today. getContent takes a token from getToken, stores the callback in the callback map under that token and sends NativeJsConfig.JS_GET_CONTENT with it. The only thing that ever takes the entry out again is the page calling callback with the same id. So a read has one possible ending, and that ending belongs entirely to JavaScript.

That is too optimistic in several ways. With a null WebView no page loads and commands only queue, as the comment on init says. A script error inside the page has the same effect on the caller: no answer, no signal, and a RichTextCallBack that stays reachable from the map. Such a callback probably captures the screen that asked, so a closed screen can be held for as long as this object lives.

The second fault is in getToken, which returns System.currentTimeMillis() as text. Suppose two callers, A and B, ask for content at 1700000000000. Both get "1700000000000", and B's put replaces A's entry. The page then answers that id twice: the first answer runs B, and the second finds nothing and is ignored. A is never called. With the new getToken the first read still gets "1700000000000", but the second gets "1700000000001", so there are two entries and each answer reaches its own caller.

I considered random ids or a plain counter for the tokens. The page receives the token and hands it back, and I would rather not find out whether its script cares about the shape. Taking the larger of the current time and the last token plus one keeps it a decimal number close to the clock, and it also never repeats if the system clock is set back. The two subclasses I know of, RichTextClient and RichTextClientForDetail, keep inheriting getToken with the same signature.

The third fault is the order inside callback. It runs onResponse first and removes the entry afterwards. If onResponse throws, the remove is skipped, and a repeated answer with the same id would run the callback again, although the comment there promises at most once. Taking the entry out before running it makes that promise hold. The existing comment also says page scripts call this on a WebView background thread, while reads are started by application code, probably on the main thread, so an unsynchronised HashMap is being touched from two threads.

The shape I want is that every read ends exactly once, whoever ends it: the page's answer, the time limit or a cancel. I put that in one private method, endRequest, which checks for the entry, removes it and withdraws its time limit under a single lock, and says whether there was anything to end. Whoever gets true owns the ending. If the answer and the limit arrive together, one sees true and the other sees false, so a caller can never get both a response and a timeout.

For the public surface I add an overload of getContent taking a limit in milliseconds and a Runnable for the timeout, and it returns the token so the read can be cancelled. Adding a failure method to RichTextCallBack would be the obvious alternative, but that type is implemented elsewhere and a new method there could break every implementor. The existing getContent keeps its void return and gets no default limit, because callers that tolerate a slow page today would otherwise start losing answers.

The limit runs on a Handler bound to the main looper and not through webView.postDelayed, because the WebView may be null, and that is one of the cases where a limit is most useful. The clock starts when the caller asks, so waiting for the page to load counts. A read with a limit of 3000 against a page that never finishes loading currently has no equivalent and would just sit in the map; under the new code its entry disappears after about 3000 milliseconds and onTimeout runs on the main thread. A null onTimeout is allowed and simply means a silent expiry.

Reads made before the page is ready need more care. If one has expired or been cancelled by the time onPageFinished fires, sending it makes the page serialise its content for nobody. So requestContent queues a small listener that looks the token up again when the queue drains and only then calls loadUrl. The listener holds the token, not the callback, so cancelling does release the callback even while the queue still waits.

That deferred call has a consequence in onPageFinished. Today it runs the queue first and sets isPageFinish last. Because loadUrl queues while isPageFinish is false, a listener that calls loadUrl during the drain would append to the very list being iterated, which either throws ConcurrentModificationException or loses the command at clear. I therefore set isPageFinish first, copy the queue, clear it, and run the copy. Queued commands still run in the order they were issued, with the read in its original place between a setContent before it and another after it.

Cancelling has two forms. cancelContent takes the token of a timed read and reports whether it was still pending. cancelAllContent clears everything, including untimed reads whose token the caller never sees, and is what a screen should call when it goes away. Neither can recall an answer that callback has already taken out of the map and is about to deliver on the background thread, so I state that in the comment instead of implying a stronger guarantee.

I do not move onResponse to the main thread. It would be convenient, but existing callbacks run on the WebView's thread and may already post to the main thread themselves; changing that would alter timing for every caller. I also call both onResponse and onTimeout outside the lock, so a callback that starts another read or blocks for a while does not hold up the others. The callback field stays a protected HashMap of the same type, since a subclass may reach it, with its lock kept in a separate object.

The comments have to follow the behaviour. The class header says the queue is drained once and then isPageFinish stays true, and that an entry is run and then removed; both orders change. The description of the callback map says an entry stays until the page answers, which is now only one of three endings, and the remark on init should mention that a timed read still finishes without a WebView.

Tests should pin the endings down. Two reads with the clock held still must both be answered. A timed read with no page must run onTimeout once, and a late answer with that id must do nothing; an answer inside the limit must prevent onTimeout. A callback that throws must not run again for a repeated id. Finally, a read cancelled before onPageFinished must not reach the page, while a queued setContent, getContent and appendContent must go out in that order.

@@ -2,15 +2,19 @@
  * Drives a rich-text editor page loaded from app assets in a WebView and exchanges data with its
  * JavaScript in both directions. Commands go through loadUrl. It encodes the argument into a
  * NativeJsConfig template and either runs it at once or queues it in listeners until
- * onPageFinished fires. After that, the queue is drained once and isPageFinish stays true. Reads
- * are asynchronous: getContent stores a callback under a token, the page answers through the
- * exposed nativeJs.callback(id, data), and the matching entry is run and then removed.
+ * onPageFinished fires. At that point isPageFinish becomes true for good and the queue is drained
+ * once. Reads are asynchronous: getContent stores a callback under a token, the page answers
+ * through the exposed nativeJs.callback(id, data), and the matching entry is removed and then run.
+ * A read can also end without an answer, when its time limit passes or when it is cancelled. Each
+ * read ends only once, whichever of these comes first.
  */
 package com.dalrinor.view.richtext;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -34,10 +38,19 @@
     protected List<RichTextListener> listeners = new ArrayList<>();
     /**
      * Pending content requests, keyed by token. An entry stays until the page answers with that
-     * id.
+     * id, its time limit passes or it is cancelled. The page answers on another thread, so access
+     * is guarded by requestLock.
      */
     protected HashMap<String, RichTextCallBack> callback = new HashMap<>();
     protected String htmlPath = "file:///android_asset/ueditor/index.html";
+    /**
+     * Scheduled time limits of the pending requests that have one, keyed by token. Guarded by
+     * requestLock.
+     */
+    private final HashMap<String, Runnable> timeLimits = new HashMap<>();
+    private final Object requestLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long lastToken = 0;
 
     public RichText(Context context, WebView webView) {
         this.context = context;
@@ -47,7 +60,8 @@
 
     /**
      * With a null WebView nothing is configured and no page loads, so isPageFinish stays false and
-     * every later command only queues.
+     * every later command only queues. A content request with a time limit still ends when the
+     * limit passes.
      */
     protected void init() {
         if (webView != null) {
@@ -71,11 +85,14 @@
 
             webView.setWebViewClient(new WebViewClient() {
                 public void onPageFinished(WebView webView, String url) {
+                    // The flag is set first, so a queued entry that calls loadUrl reaches the page
+                    // at once instead of joining the queue again.
+                    isPageFinish = true;
                     // Queued commands run in the order they were issued, and the queue is cleared
                     // so a later page-finished event does not replay them.
-                    for (RichTextListener l : listeners) l.execute();
+                    List<RichTextListener> queued = new ArrayList<>(listeners);
                     listeners.clear();
-                    isPageFinish = true;
+                    for (RichTextListener l : queued) l.execute();
                 }
 
                 /**
@@ -118,8 +135,12 @@
     }
 
     protected String getToken() {
-        // Tokens are the current time in milliseconds, as decimal text.
-        return String.valueOf(System.currentTimeMillis());
+        // Tokens are the current time in milliseconds, as decimal text. When the clock has not
+        // moved past the last token, the next number is used, so no two requests share a token.
+        synchronized (requestLock) {
+            lastToken = Math.max(System.currentTimeMillis(), lastToken + 1);
+            return String.valueOf(lastToken);
+        }
     }
 
     protected String getHtmlPath() {
@@ -145,13 +166,63 @@
     }
 
     /**
-     * 获取内容
+     * 获取内容, 不限制等待时间
      */
     public void getContent(RichTextCallBack callBack) {
         String token = getToken();
-        callback.put(token, callBack);
-        // The token goes through loadUrl, so the page receives it encoded, like any content.
-        loadUrl(NativeJsConfig.JS_GET_CONTENT, token);
+        synchronized (requestLock) {
+            callback.put(token, callBack);
+        }
+        requestContent(token);
+    }
+
+    /**
+     * 获取内容, 超时未返回则放弃
+     * The time limit starts now, so waiting for the page to load counts towards it. Either
+     * callBack or onTimeout runs, never both.
+     *
+     * @param callBack      内容回调
+     * @param timeoutMillis 最长等待时间, 单位毫秒
+     * @param onTimeout     超时后在主线程执行, 可为 null
+     * @return token for cancelContent
+     */
+    public String getContent(RichTextCallBack callBack, long timeoutMillis, final Runnable onTimeout) {
+        final String token = getToken();
+        Runnable timeLimit = new Runnable() {
+            public void run() {
+                if (endRequest(token) && onTimeout != null) onTimeout.run();
+            }
+        };
+        synchronized (requestLock) {
+            callback.put(token, callBack);
+            timeLimits.put(token, timeLimit);
+        }
+        mainHandler.postDelayed(timeLimit, timeoutMillis);
+        requestContent(token);
+        return token;
+    }
+
+    /**
+     * 取消一次获取内容的请求
+     * Neither the content callback nor the timeout of a cancelled request runs.
+     *
+     * @param token value returned by getContent
+     * @return false if the request has already ended
+     */
+    public boolean cancelContent(String token) {
+        return endRequest(token);
+    }
+
+    /**
+     * 取消所有未返回的获取内容请求, 适合在页面关闭时调用
+     * An answer that is already being delivered on the WebView thread can still arrive.
+     */
+    public void cancelAllContent() {
+        synchronized (requestLock) {
+            for (Runnable timeLimit : timeLimits.values()) mainHandler.removeCallbacks(timeLimit);
+            timeLimits.clear();
+            callback.clear();
+        }
     }
 
     /**
@@ -202,6 +273,38 @@
     public void setBodyMarginTop(int marginTop) {
         // For example, 48 is sent as the text "48", encoded like any other argument.
         loadUrl(NativeJsConfig.JS_SET_BODY_MARGIN_TOP, String.valueOf(marginTop));
+    }
+
+    /**
+     * Asks the page for its content. While the page is still loading the request waits in the
+     * queue, and it is skipped there if it has ended in the meantime.
+     */
+    private void requestContent(final String token) {
+        // The token goes through loadUrl, so the page receives it encoded, like any content.
+        if (isPageFinish) loadUrl(NativeJsConfig.JS_GET_CONTENT, token);
+        else listeners.add(new RichTextListener() {
+            public void execute() {
+                boolean pending;
+                synchronized (requestLock) {
+                    pending = callback.containsKey(token);
+                }
+                if (pending) loadUrl(NativeJsConfig.JS_GET_CONTENT, token);
+            }
+        });
+    }
+
+    /**
+     * Removes a pending request together with its time limit. Only the first caller for a token
+     * gets true, and only that caller may report the outcome.
+     */
+    private boolean endRequest(String token) {
+        synchronized (requestLock) {
+            if (!callback.containsKey(token)) return false;
+            callback.remove(token);
+            Runnable timeLimit = timeLimits.remove(token);
+            if (timeLimit != null) mainHandler.removeCallbacks(timeLimit);
+            return true;
+        }
     }
 
     /**
@@ -234,14 +337,16 @@
      */
     @JavascriptInterface
     public void callback(String id, String data) {
-        // Unknown or repeated ids are ignored. Removing the entry after use makes each callback
-        // fire at most once. Page scripts call this on a WebView background thread, so onResponse
-        // runs off the main thread.
-        if (callback.containsKey(id)) {
-            RichTextCallBack tmp = callback.get(id);
-            tmp.onResponse(data);
-            callback.remove(id);
-        }
+        // Unknown, repeated, expired or cancelled ids are ignored. Removing the entry before use
+        // makes each callback fire at most once, even if it throws. Page scripts call this on a
+        // WebView background thread, so onResponse runs off the main thread. It runs outside the
+        // lock, so it may start another request.
+        RichTextCallBack tmp;
+        synchronized (requestLock) {
+            tmp = callback.get(id);
+            if (!endRequest(id)) return;
+        }
+        tmp.onResponse(data);
     }
 
     /**
